The live-news test class shares one stub server across all its tests. Anything a test sends, whether a bullet comment or a like, stays on the server for the tests that run after it. That is why the bullet-comment test can only read its comment at a fixed position and hope nothing came before. The shared state also holds back the cases the page needs: several comments kept in the order sent, and a like that still shows when the live is opened again. Each test should start from the fixtures alone, and those two cases should be covered.

Today the class starts one stub server in a static `@BeforeClass` method and stops it in `@AfterClass`. Every test talks to that same server instance. The bullet-comment test then reads `server.collection("news_live_barrages").get(1)` and expects the comment it just sent there. Its own comment says it expects the sent comment to be the second stored barrage. So the fixture holds one barrage, and this test must be the only one that ever appends to that collection. The like test has the same kind of dependence. It expects the row to read exactly "1" after one tap, and it expects the stored JSON to contain `"count":1`, so no other test may have liked "楼面价多少？" before it.

JUnit 4 does not promise a useful test order, so these assumptions only hold while each collection has exactly one writer. That rules out the cases this page most needs. A test that sends two comments would move the first test's comment away from index 1 if it ran first. A test that likes the same comment and reopens the page would push the count to 2 for whichever like test ran second. The shared server is the cause, so I fix that before adding any case.

The first fix is for every test to get its own server. I swap the static pair for an instance `@Before` and `@After` and make the `server` field non-static. That field is only read from instance methods and lambdas inside tests, so nothing else has to change for it. `ApiServer.startForApp()` and `stop()` are the calls already in use. They just run once per test now and not once per class.

There is one ordering detail. The class already has a `@Before` that calls `Screens.pointARouterAtThisApp()`. JUnit 4 does not define an order between several `@Before` methods in one class. Before, the server was always up before ARouter was pointed, because the class-level start ran first. To keep that order, I start the server and point ARouter in the same `@Before` method, server first. The javadoc on that method changes to say both things now happen before each test.

With that done, the new cases can be added safely. The first one sends two bullet comments in a row from the same page and checks they are stored at indexes 1 and 2, in the order sent, both under live L802. The fixture has one barrage, as the first test already implies, and every test now starts from the fixture. So the two positions are fixed.

I wait on the server collection's text, not on the toast. After the first send the latest toast already reads "发送成功", so waiting on the toast a second time would pass at once and prove nothing. Waiting until the collection's `toString()` contains the second text ties each step to the stored record. I use two new texts, "成交价在预期内" and "期待二号地块", and not "地价合理", in case the fixture barrage ever carries a text the first test also uses. If it did, the first wait could pass at once.

The second case likes "楼面价多少？" on one page and waits for the row to read "1". It also waits until the server holds the same `"count":1` fragment the existing like test checks. Then it opens the live again through `openLive()` and expects the new page's row to read "1" with no tap on it. That shows the count comes back from the server and is not just local UI state.

I keep the server wait between the two page opens on purpose. The row may show "1" before the request has finished. Without that wait, the second page could load the old count and the test would be flaky for reasons that have nothing to do with the app.

Both new cases repeat steps the class already spells out inline. The walk up from a comment's text to the view that holds `tv_floor_praise` moves into a small `rowOf` helper, and the existing like test uses it too. Its explaining comment moves along with it, so the like test keeps exactly the same lookup and the same checks.

The comment-button, input and publish sequence becomes a `sendBullet` helper for the new case. I leave the first test's inline steps alone, with their ordering comment, because that test documents the flow step by step. The five-line News construction appears three times, and a fourth would come with the new tests. It becomes `liveItem(newsId, liveId)`, which always sets the type live and live_newtp "1", just as every current call site does.

Here is what that means in practice. Say the new two-comment test runs before `theLiveShowsItsPostsAndABulletCommentIsSent`. Under the present setup the barrages collection would then hold the fixture, "成交价在预期内" and "期待二号地块" before "地价合理" is sent. `get(1)` would return "成交价在预期内" and the first test would fail its `assertEquals`. Under the per-test server, the first test's server holds only the fixture, so "地价合理" lands at index 1 whatever the order.

Take the reopen test running before `aChatCommentTakesALike` on a shared server. The later test's single tap would make the count 2, the row would never read "1", and its `Ui.until` would time out. With a fresh server each test sees a count of 0 before its first tap.

No check gets looser. The index-1 read, the exact "1" in the row, the exact JSON fragment, the two consultant numbers in turn and the closing page with its failure toast all stay as they are. The unknown-live test only takes its item from `liveItem("8999", "L899")`. The comment inside `openLive` still says it opens L802 the way the first test does, and it still does, because both build the item with the same helper.

Two comments would become false, so they change too. The file's opening block says one server instance is shared by all tests, and it should now describe the per-test server and the two new cases. The class javadoc should list them as well. Starting a server per test costs some time, but the class has few tests. Isolation is also what lets the existing index and count checks mean what they say.

@@ -2,10 +2,12 @@
  * Opens a live article the way a list tap does. It builds a News item with its id, the type live,
  * the live id and live_newtp 1, and turns it into an intent through NewsUtils.getActivityIntent.
  * The tests then drive the page. One sends a bullet comment and reads it back from the server's
- * news_live_barrages collection. One likes a chat comment and checks both the row's count and the
- * stored record. One taps the viewing float's call button twice and expects two consultant numbers
- * in turn. One opens an unknown live and expects the page to finish with a toast. One server
- * instance is shared by all tests.
+ * news_live_barrages collection, another sends two and expects them stored in the order sent.
+ * One likes a chat comment and checks both the row's count and the stored record, another opens
+ * the live again after a like and expects the row to still show it. One taps the viewing float's
+ * call button twice and expects two consultant numbers in turn. One opens an unknown live and
+ * expects the page to finish with a toast. Every test gets a server of its own, started fresh
+ * from the fixtures, so no test sees what another one sent.
  */
 package com.jalrarix.news.activity;
 
@@ -25,9 +27,8 @@
 import com.jalrarix.newhouse.api.provider.ProviderPool;
 import com.jalrarix.newhouse.model.News;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,29 +42,27 @@
 
 /**
  * Live news, new style (live L802 of news 8002, news-live.json): the live shows its posts and a
- * bullet comment sent from it is kept; a like on a chat comment; the viewing float's call reaches
- * the house's consultants in turn; an unknown live is refused.
+ * bullet comment sent from it is kept; two bullet comments are kept in the order sent; a like on a
+ * chat comment, and that like still shown when the live is opened again; the viewing float's call
+ * reaches the house's consultants in turn; an unknown live is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLiveDetailActivityTest {
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+
+    /**
+     * Runs before each test. It starts a server of this test's own from the fixtures first, then
+     * gives every test the same ARouter setup from Screens.
+     */
+    @Before
+    public void startServerAndPointARouter() throws Exception {
         server = ApiServer.startForApp();
-    }
-
-    @AfterClass
-    public static void stopServer() {
+        Screens.pointARouterAtThisApp();
+    }
+
+    @After
+    public void stopServer() {
         server.stop();
-    }
-
-    /**
-     * Runs before each test, so every test starts with the same ARouter setup from Screens.
-     */
-    @Before
-    public void pointARouter() {
-        Screens.pointARouterAtThisApp();
     }
 
     @Test
@@ -73,11 +72,7 @@
         // logged-in user.
         Screens.logIn("1001", "13800000001", "小王");
         Application app = RuntimeEnvironment.getApplication();
-        News item = new News();
-        item.setN_id("8002");
-        item.setN_type("live");
-        item.setLive_id("L802");
-        item.setLive_newtp("1");
+        News item = liveItem("8002", "L802");
         // Passing NewsLiveDetailActivity to Screens.open ties the intent that NewsUtils builds for
         // this item to that screen.
         Activity activity = Screens.open(NewsUtils.getActivityIntent(app, item, -1), NewsLiveDetailActivity.class);
@@ -109,26 +104,71 @@
     private Activity openLive() {
         ProviderPool.setCity("nj");
         Screens.logIn("1001", "13800001001", "南京买房人");
-        News item = new News();
-        item.setN_id("8002");
-        item.setN_type("live");
-        item.setLive_id("L802");
-        item.setLive_newtp("1");
-        Activity activity = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), NewsLiveDetailActivity.class);
+        Activity activity = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), liveItem("8002", "L802"), -1), NewsLiveDetailActivity.class);
         Ui.until("the live's title", () -> Ui.findText(activity.getWindow().getDecorView(), "河西地块拍卖现场直播") != null);
         return activity;
+    }
+
+    /**
+     * Builds the News item a list tap passes on: its id, the type live, the live id and
+     * live_newtp 1.
+     */
+    private static News liveItem(String newsId, String liveId) {
+        News item = new News();
+        item.setN_id(newsId);
+        item.setN_type("live");
+        item.setLive_id(liveId);
+        item.setLive_newtp("1");
+        return item;
+    }
+
+    /**
+     * Finds the chat row that shows the given text. It walks up the parents until it reaches the
+     * view that contains tv_floor_praise, so the like button and its count come from this
+     * comment's row and not from another row.
+     */
+    private static View rowOf(View root, String text) {
+        View row = Ui.findText(root, text);
+        while (row.findViewById(R.id.tv_floor_praise) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Sends one bullet comment in the same order as the first test: the comment button, then the
+     * text in the input, then the publish button.
+     */
+    private static void sendBullet(Activity activity, String text) {
+        Ui.tap(activity.findViewById(R.id.comment));
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        Ui.tap(activity.findViewById(R.id.publish_comment));
+    }
+
+    @Test
+    public void twoBulletCommentsAreKeptInTheOrderSent() {
+        Activity activity = openLive();
+        // Waits on the stored record and not on the toast, since the toast of the first send
+        // would already satisfy a second wait.
+        sendBullet(activity, "成交价在预期内");
+        Ui.until("the first comment stored", () -> server.collection("news_live_barrages").toString().contains("成交价在预期内"));
+        sendBullet(activity, "期待二号地块");
+        Ui.until("the second comment stored", () -> server.collection("news_live_barrages").toString().contains("期待二号地块"));
+        // The fixture holds one barrage, so the two sent ones follow it at 1 and 2 in the order
+        // sent.
+        JsonObject first = server.collection("news_live_barrages").get(1).getAsJsonObject();
+        JsonObject second = server.collection("news_live_barrages").get(2).getAsJsonObject();
+        assertEquals("成交价在预期内", first.get("comment").getAsString());
+        assertEquals("L802", first.get("live_id").getAsString());
+        assertEquals("期待二号地块", second.get("comment").getAsString());
+        assertEquals("L802", second.get("live_id").getAsString());
     }
 
     @Test
     public void aChatCommentTakesALike() {
         View root = openLive().getWindow().getDecorView();
         Ui.until("the chat comment", () -> Ui.findText(root, "楼面价多少？") != null);
-        View row = Ui.findText(root, "楼面价多少？");
-        // Walks up the parents until it reaches the view that contains tv_floor_praise. This makes
-        // the like button and its count come from this comment's row and not from another row.
-        while (row.findViewById(R.id.tv_floor_praise) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "楼面价多少？");
         Ui.tap(row.findViewById(R.id.tv_floor_praise));
         TextView count = row.findViewById(R.id.tv_praise_num);
         // After a single tap, the count in the same row must read exactly 1.
@@ -136,6 +176,25 @@
         // Matches a fragment of the collection's JSON text. The field order, the dateline value
         // and count 1 must therefore appear exactly as the server writes them.
         assertTrue(server.collection("news_live_comments").toString().contains("\"ask\":\"楼面价多少？\",\"dateline\":1764995000,\"asktype\":0,\"count\":1"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheLiveIsOpenedAgain() {
+        View first = openLive().getWindow().getDecorView();
+        Ui.until("the chat comment", () -> Ui.findText(first, "楼面价多少？") != null);
+        View row = rowOf(first, "楼面价多少？");
+        Ui.tap(row.findViewById(R.id.tv_floor_praise));
+        TextView count = row.findViewById(R.id.tv_praise_num);
+        Ui.until("the like counted", () -> "1".contentEquals(count.getText()));
+        // The row may count the like before the server has it, so the second page opens only
+        // once the record is stored.
+        Ui.until("the like stored", () -> server.collection("news_live_comments").toString()
+                .contains("\"ask\":\"楼面价多少？\",\"dateline\":1764995000,\"asktype\":0,\"count\":1"));
+        // Nothing is tapped on the second page: its count can only come from the server.
+        View again = openLive().getWindow().getDecorView();
+        Ui.until("the chat comment again", () -> Ui.findText(again, "楼面价多少？") != null);
+        TextView kept = rowOf(again, "楼面价多少？").findViewById(R.id.tv_praise_num);
+        Ui.until("the like shown again", () -> "1".contentEquals(kept.getText()));
     }
 
     @Test
@@ -164,11 +223,7 @@
         // There is no login here. The article id 8999 and live id L899 are ones the server is
         // expected not to know.
         ProviderPool.setCity("nj");
-        News item = new News();
-        item.setN_id("8999");
-        item.setN_type("live");
-        item.setLive_id("L899");
-        item.setLive_newtp("1");
+        News item = liveItem("8999", "L899");
         Activity activity = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), NewsLiveDetailActivity.class);
         // The page must finish by itself. The latest toast then has to carry the failure text.
         Ui.until("the page closed", activity::isFinishing);
